The shop panel's data-loading code repeats the same boilerplate in many places. Storing a non-empty product list in the type cache is written out three times. Looking a type up in that cache is spelled out inline in `showType`. The protypeid query is built twice in `loadTypeProducts`. The "show the loading spinner, then start a background thread" pair is copied into six methods.

Each copy has to be kept in step by hand. A future change to the caching rule or the loading dialog could easily miss one. Each of these steps should live in one place, and every screen and every load result should behave exactly as it does today.

Several methods in this panel repeat the same few steps around loading data. `loadProducts` ends by parsing the reply and then runs a five-line block. That block checks `products.size() > 0`, creates `productCache` if it is null, and puts the list under `type`. `loadTypeProducts` runs that same block twice, once at the end of the non-hot branch and once at the end of the hot/recommended branch.

The protypeid query appears twice in that method too. It builds a fresh `HashMap`, puts `"protypeid"` and the type, posts to `URL_PRODUCT_BY_TYPE` through `postFormWithRetry`, and parses the reply. One copy is the whole non-hot branch. The other is the last fallback, named `typeMap`, inside the hot branch.

`showType` reads the cache by calling `productCache.get(typeName)` three times. Two calls are in the `hasProducts` expression and one fills `message.obj`.

The background-load pattern is the most widely copied piece. `showImages`, `showType`, `showCompany`, the case 3 branch of `switchTab`, `showNews` and `loadImages` each call `ProgressDialogUtils.showWithResId(homeActivity, R.string.loading, true)` and then start a `new Thread(...)` around a task. Only the task object differs.

None of this is wrong today, but it is fragile. The rule that empty results are never cached is written out in three places. The `productCache` field comment states that rule, but nothing in the code ties the three copies together. The spinner-then-thread pair likewise fixes the message resource and the cancelable flag six times over. I want each of these steps written once, so the rule and the dialog settings each have a single home.

I will add four small helpers just after `loadProducts`. `cacheProducts(type, products)` holds the size check, the lazy creation of `productCache` and the put, with the same condition as today. `getCachedProducts(type)` returns the cached list only when `productCache` exists and the entry is non-null and non-empty, and returns null otherwise. That matches the present `hasProducts` test exactly, including the `size() > 0` part. `fetchProductsByType(type)` builds the protypeid form, posts it to `URL_PRODUCT_BY_TYPE`, parses the reply and does not cache it. Callers decide about caching. `startLoad(Runnable task)` shows the loading dialog with `R.string.loading` and `true`, then starts a new thread on the task. Every task passed today already goes into `new Thread(...)`, so each one is a `Runnable` and the parameter type fits them all.

`loadTypeProducts` becomes simpler once fetching and caching are apart. The non-hot branch reduces to `products = fetchProductsByType(type)`. The hot branch keeps its agent-list post, its plain GET fallback with the `"cfscb1"` suffix and both `logLabeled` calls as they are. Only its last fallback becomes `fetchProductsByType(type)`. Both branches then end at a single `cacheProducts(type, products)` before the return.

I considered keeping a cache call inside each branch, but both branches already apply the same condition to the same key. Moving it after the `if`/`else` removes one copy and cannot change what gets stored. `loadProducts` keeps its fid/protypeid choice and its `"fidjson"` log, because it posts to one of two URLs from a single map. Forcing it through `fetchProductsByType` would split that logic for no gain. It only swaps its trailing block for `cacheProducts`.

In `showType`, the `hasProducts` boolean gives way to a local `cached` taken from `getCachedProducts(typeName)`. The condition becomes `hasTypes && cached != null`, and `message.obj` is set to `cached` rather than looked up a third time. That is the same object, because nothing changes the map between the calls on this thread. The message still has `what` 3 and is still sent after 400 ms. Its existing comment stays true.

The load branch of `showType` calls `startLoad` with the `LoadTypeProductsTask`. The one ordering change is that the `"compget typeName"` log line is now written just before the dialog appears instead of just after. It only goes to the log, so no user or caller can tell the difference.

Take two examples. With `loadTypeProducts("abc")`, where "abc" is neither caption, the code today posts `protypeid=abc` and parses the reply. If that gives three products, it creates the cache if needed and stores them under "abc". Under the new code, `fetchProductsByType("abc")` makes the same post and parse, and `cacheProducts("abc", list)` stores the same three products under the same key.

The hot caption shows the empty case. Suppose the agent list and the default list both come back empty and the protypeid fallback also yields nothing. Today neither cache block runs and the empty list is returned. Under the new code, `cacheProducts` sees size 0 and does nothing, so the empty list is returned and the next `showType` for that caption goes back to the network, as now.

For `showType`, take a cache that holds an empty list for a type. Today `hasProducts` is false because of the size check, so a load starts. `getCachedProducts` returns null for that entry, so the load path is still taken. Such an entry cannot arise through `cacheProducts` anyway, but the lookup stays as strict as the present expression.

The six spinner sites change in the same way. In `showImages` the else branch starts `LoadImageListTask`. `showCompany` passes `showIntro` along to `LoadCompanyTask` as before, and `showNews` starts `LoadNewsTask`. In `switchTab` case 3 the zmrs list is still made visible first, and the load runs only when `zmrsItems` is null or empty. `loadImages` keeps its tab-indented body with a single `startLoad(new LoadGoodsTask(this))`. The conditions around each site are untouched, so the decision about when to load is the same everywhere.

The helpers are package-private, like the other non-public members here, and the public methods keep their signatures. `switchTab(2)`, `switchTab(-1)` and `showNews(false)`, which `HomeActivity` calls, reach the same code paths. The visibility fields it reads are unaffected. No new imports are needed, because `HashMap`, `ArrayList`, `HttpUtils`, `ApiUrls` and `ProgressDialogUtils` are all imported already, and `ProductParser` is already used here without an import.

I will adjust the comments to match. The new helpers get short doc comments, and the "Only the last fallback uses the type itself" note stays on the last fallback, where it is still accurate. The `productCache` field comment and the `loadProducts` and `loadTypeProducts` javadocs still describe the behaviour correctly, so they need no change.

A test should pin down four things. First, a non-hot type with a non-empty reply is cached under the raw type string. Second, a hot caption whose three queries all come back empty leaves no cache entry. Third, `showType` sends message 3 with the cached list only when `typeItems` is non-empty and the entry is non-empty. Fourth, each load path shows the loading dialog before starting its task.

@@ -200,12 +200,53 @@
       hashMap);
     LogUtils.logLabeled("fidjson", json);
     ArrayList products = ProductParser.parse(json);
+    cacheProducts(type, products);
+    return products;
+  }
+
+  /**
+   * Stores a non-empty product list under type, creating productCache on first use. Empty lists
+   * are not stored, so asking for that type again goes back to the network.
+   */
+  void cacheProducts(String type, ArrayList products)
+  {
     if (products.size() > 0) {
       if (productCache == null)
         productCache = new HashMap();
       productCache.put(type, products);
     }
+  }
+
+  /**
+   * Returns the cached list for type, or null when there is no cache, no entry or an empty entry.
+   */
+  ArrayList getCachedProducts(String type)
+  {
+    if (productCache == null)
+      return null;
+    ArrayList products = (ArrayList)productCache.get(type);
+    if ((products == null) || (products.size() == 0))
+      return null;
     return products;
+  }
+
+  /**
+   * Posts type as protypeid to URL_PRODUCT_BY_TYPE and parses the reply, without caching it.
+   */
+  ArrayList fetchProductsByType(String type)
+  {
+    HashMap hashMap = new HashMap();
+    hashMap.put("protypeid", type);
+    return ProductParser.parse(HttpUtils.postFormWithRetry(ApiUrls.URL_PRODUCT_BY_TYPE, hashMap));
+  }
+
+  /**
+   * Shows the loading dialog and runs task on a new background thread.
+   */
+  void startLoad(Runnable task)
+  {
+    ProgressDialogUtils.showWithResId(homeActivity, R.string.loading, true);
+    new Thread(task).start();
   }
 
   /**
@@ -245,9 +286,7 @@
         this.imgDisplayPanel.setVisibility(View.VISIBLE);
       }
     } else {
-      ProgressDialogUtils.showWithResId(homeActivity,
-          R.string.loading, true);
-      new Thread(new LoadImageListTask(this)).start();
+      startLoad(new LoadImageListTask(this));
     }
   }
 
@@ -314,14 +353,7 @@
   {
     ArrayList products;
     if ((!type.equals(this.hotType)) && (!type.equals(this.recommendType))) {
-      HashMap hashMap = new HashMap();
-      hashMap.put("protypeid", type);
-      products = ProductParser.parse(HttpUtils.postFormWithRetry(ApiUrls.URL_PRODUCT_BY_TYPE, hashMap));
-      if (products.size() > 0) {
-        if (productCache == null)
-          productCache = new HashMap();
-        productCache.put(type, products);
-      }
+      products = fetchProductsByType(type);
     } else {
       // Hot and recommended types: the user's agent list first, then the default list, then the type query
       HashMap hashMap = new HashMap();
@@ -336,18 +368,12 @@
         products = ProductParser.parse(listJson);
         LogUtils.logLabeled("URL_PRODUCT_LIST", listJson);
         if (products.size() == 0) {
-          HashMap typeMap = new HashMap();
-          typeMap.put("protypeid", type);
           // Only the last fallback uses the type itself, as protypeid.
-          products = ProductParser.parse(HttpUtils.postFormWithRetry(ApiUrls.URL_PRODUCT_BY_TYPE, typeMap));
-        }
-      }
-      if (products.size() > 0) {
-        if (productCache == null)
-          productCache = new HashMap();
-        productCache.put(type, products);
-      }
-    }
+          products = fetchProductsByType(type);
+        }
+      }
+    }
+    cacheProducts(type, products);
     return products;
   }
 
@@ -499,20 +525,18 @@
   {
     currentType = typeName;
     boolean hasTypes = (typeItems != null) && (typeItems.size() > 0);
-    boolean hasProducts = (productCache != null) && ((productCache.get(typeName) != null) && (((ArrayList)productCache.get(typeName)).size() > 0));
-    if ((hasTypes) && (hasProducts)) {
+    ArrayList cached = getCachedProducts(typeName);
+    if ((hasTypes) && (cached != null)) {
       Message message = uiHandler.obtainMessage();
       message.what = 3;
-      message.obj = productCache.get(typeName);
+      message.obj = cached;
       // The cached list goes through the handler as message 3 after 400 ms instead of being shown
       // directly, so it arrives the same way loaded results do.
       uiHandler.sendMessageDelayed(message, 400L);
     } else {
-      ProgressDialogUtils.showWithResId(homeActivity,
-              R.string.loading, true);
       LogUtils.logLabeled("compget typeName", typeName);
       // keepState is passed through to the load task unchanged.
-      new Thread(new LoadTypeProductsTask(this, typeName, keepState)).start();
+      startLoad(new LoadTypeProductsTask(this, typeName, keepState));
     }
   }
 
@@ -523,9 +547,7 @@
   public final void showCompany(boolean showIntro)
   {
     if (companyInfo == null) {
-      ProgressDialogUtils.showWithResId(homeActivity,
-              R.string.loading, true);
-      new Thread(new LoadCompanyTask(this, showIntro)).start();
+      startLoad(new LoadCompanyTask(this, showIntro));
     } else {
       hideAllPanels(true);
       if (showIntro) {
@@ -624,9 +646,7 @@
             zmrsAdapter.setData(zmrsItems);
         }
         else {
-            ProgressDialogUtils.showWithResId(this.homeActivity,
-                    R.string.loading, true);
-            new Thread(new LoadZmrsTask(this)).start();
+            startLoad(new LoadZmrsTask(this));
         }
         break;
     case 4:
@@ -914,9 +934,7 @@
   public final void showNews(boolean load)
   {
     if ((this.newsList == null) || (load) && (this.newsList.size() <= 0)) {
-      ProgressDialogUtils.showWithResId(homeActivity,
-          R.string.loading, true);
-      new Thread(new LoadNewsTask(this)).start();
+      startLoad(new LoadNewsTask(this));
     } else {
       if (this.newsAdapter == null) {
         this.newsAdapter = new NewsAdapter(this.homeActivity);
@@ -953,8 +971,7 @@
    * Starts LoadGoodsTask on every call, with no cache check.
    */
   public final void loadImages() {
-	ProgressDialogUtils.showWithResId(homeActivity, R.string.loading, true);
-	new Thread(new LoadGoodsTask(this)).start();
+	startLoad(new LoadGoodsTask(this));
   }
 
   public final void dismissDialog() {
